The Comments screen tests often settle for a count or a single row where the whole list matters. After a deletion, a ban refusal or a visit by another user, they only check that two comments exist, so the wrong two would pass. A guest's refused comment and a report are never compared with what the server holds. No test checks that a new, edited or deleted comment looks the same on the next visit, or that a reply to an anonymous comment keeps its writer's name hidden. Please cover these cases without losing any existing check.

The tests act on the Comments screen and then ask whether the result is right, but several of them ask a weak question. In the guest test, the screen opened for Ben is checked with assertEquals(2, rows(screen).size), although the comment above that line says it shows the same two comments. The number 2 says nothing about which comments they are, what names they carry or in which order they stand.

The deletion check has the same gap. After Ben taps Delete on "First", the test waits until rows(screen).size is 2 and then asserts that serverComments().size is 2. Both are counts. They establish that one comment has gone, but not that it is the one Ben chose, and choosing the right one is the point of the option.

Take the list at that moment: Asha with "Welcome all", Anonymous with "Secret note", Ben with "First". Suppose the screen deletes the first row by mistake, on the device and on the server. The remaining rows are Anonymous with "Secret note" and Ben with "First". The present lines see 2 and 2 and pass. With the full comparison, the expected rows are Asha's and the anonymous one, so the first assertion fails and prints both lists.

The reader check behaves alike. If the reopened screen labels both rows "Anonymous" for Ben, rows(screen).size is still 2 and the test passes. Compared with the two rows that the guest is expected to see, the list has "Anonymous" where "Asha" belongs, and the test fails. The guest and the logged-in user should be held to the same expectation, so I want that expectation written once and used for both.

I therefore want one helper that takes the expected rows and checks two things: that rows(screen).map(::shown) equals them in order, and that the server's comment_text values match. A row from shown starts with the name and continues with the texts of its comment, so the comment itself is the last entry, whether or not a reply chip precedes it. Taking last() from each expected row means that a test states its expectation once and both sides are checked against it.

The obvious alternative is to write out a second assertion next to each count. That would repeat the seeded rows and the JSON mapping in almost every test, and the next test would probably fall back to a count because a count is shorter. A helper makes the strong check the cheap one. I name the two seeded rows welcome and secret, because every expected list begins with them.

The second gap is about where the rows come from. After sending, the tests look at the screen that did the sending, and that screen may well add the row itself. A later visit has to build the row from what the server returns. Those are probably different paths in the screen, so a comment can look right at once and wrong next time. A second helper runs the full check, opens the screen again and repeats the check there.

I use the reopening check where something was written: after an anonymous post, after the replies, after the edit and after the deletion. The refused guest comment, the ban refusal and the report need only the single check, because nothing should have changed. Comparing the server's texts with the two seeded ones there is what shows that "Hi" or "Let me in" was not stored.

The anonymous box deserves a case of its own. The present test ticks it and sends "Who am I", but nothing there shows that unticking it takes effect for the next comment from the same screen. The new case sends "Hidden" with the box ticked and "Open" with it unticked, and expects "Anonymous" and "Ben". I set isChecked explicitly both times, so the test does not depend on whether sending resets the box.

For the second of those comments I only assert that is_anon is not "1". The existing test already relies on "1" meaning anonymous, but the exact value that the screen sends for an unticked box still has to be checked, and it is not what this case is about. The names in the list carry the rest of the claim.

Replies have a blind spot too. The reply test asserts that the cancelled reply leaves reply_to empty on the server, but it never asserts that the real reply fills it. A screen that always sent an empty reply_to would pass that last assertion for the wrong reason. Checking that reply_to is not empty for "Thanks" gives the later empty value its meaning. I do not pin the value itself, because its form is the server's business.

Replying to an anonymous comment is the other half. The reply test taps the reply view on "Secret note" but then cancels, so no such reply is ever sent. The chip and the quoted line are both places where the writer's name could slip through. The new case checks that "Cleo" appears in neither, and after reopening it expects exactly the same row. I leave the wording of the quote open, but I require three entries, with "Ben" first and "Me too" last, so that a reply without its quote fails as well.

The present deletion removes the last row of the list, which is also the easiest position to get right. An adapter that always dropped its last item would still leave the seeded rows on the screen. I add a case where Ben's "First try" is followed by a comment from Asha and then by Ben's "Second try". Deleting the first of his two must leave four rows, with Asha's "Any thoughts" and Ben's "Second try" still in order.

Timing should stay as it is. Each test keeps waiting with idleUntil for the same visible sign before it looks at anything, and the existing tests already query the server straight after those waits. None of the present guarantees is lost: each replaced count or single-row assertion follows from the full comparison, while the checks on the emptied input, the stored is_anon, the toast, the chip and the open screen all remain. The helpers use only functions that the tests already call or that Kotlin imports by default, so no import is needed.

@@ -81,6 +81,28 @@
 
     private fun rowOf(screen: Activity, text: String) = rows(screen).first { text in shown(it) }
 
+    /** The rows of the two comments that blogWithComments seeds. */
+    private val welcome = listOf("Asha", "Welcome all")
+    private val secret = listOf("Anonymous", "Secret note")
+
+    /**
+     * Checks the whole list in order, then that the server holds the same comments. The last entry
+     * of an expected row is the comment itself, whether or not a reply chip comes before it.
+     */
+    private fun assertComments(screen: Activity, vararg expected: List<String>) {
+        assertEquals(expected.toList(), rows(screen).map(::shown))
+        assertEquals(expected.map { it.last() }, serverComments().map { it.get("comment_text").asString })
+    }
+
+    /**
+     * Checks the list as assertComments does, then opens the screen anew and checks again, so the
+     * same rows also have to come out of a fresh fetch.
+     */
+    private fun assertCommentsStay(screen: Activity, vararg expected: List<String>) {
+        assertComments(screen, *expected)
+        assertComments(open(), *expected)
+    }
+
     private fun send(screen: Comments, text: String) {
         screen.findViewById<EditText>(R.id.commentEditText).setText(text)
         screen.findViewById<View>(R.id.commentSendBtn).performClick()
@@ -108,15 +130,16 @@
         signedOut()
         prefs.saveLoginWithoutToken(true)
         var screen = open()
-        assertEquals(listOf(listOf("Asha", "Welcome all"), listOf("Anonymous", "Secret note")), rows(screen).map(::shown))
+        assertComments(screen, welcome, secret)
         send(screen, "Hi")
         // Sending as a guest opens a DialogFragment tagged "login" instead of posting.
         idleUntil { screen.supportFragmentManager.findFragmentByTag("login") is DialogFragment }
+        assertComments(screen, welcome, secret)
 
         user("Ben")
         screen = open()
         // Logged in as Ben, the reopened screen shows the same two comments.
-        assertEquals(2, rows(screen).size)
+        assertComments(screen, welcome, secret)
         screenshot(screen, "comments-user")
     }
 
@@ -130,9 +153,26 @@
         screen.findViewById<CheckBox>(R.id.commentAnonView).isChecked = true
         send(screen, "Who am I")
         idleUntil { rows(screen).size == 3 }
-        assertEquals(listOf("Anonymous", "Who am I"), shown(rows(screen)[2]))
         assertEquals("", screen.findViewById<EditText>(R.id.commentEditText).text.toString())
         assertEquals("1", serverComments()[2].get("is_anon").asString)
+        assertCommentsStay(screen, welcome, secret, listOf("Anonymous", "Who am I"))
+    }
+
+    @Test
+    fun onlyTheCommentSentWithTheBoxTickedIsAnonymous() {
+        blogWithComments()
+        user("Ben")
+        val screen = open()
+        val box = screen.findViewById<CheckBox>(R.id.commentAnonView)
+        box.isChecked = true
+        send(screen, "Hidden")
+        idleUntil { rows(screen).size == 3 }
+        // Unticked by hand, so the test holds whether or not sending resets the box.
+        box.isChecked = false
+        send(screen, "Open")
+        idleUntil { rows(screen).size == 4 }
+        assertFalse(serverComments()[3].get("is_anon").asString == "1")
+        assertCommentsStay(screen, welcome, secret, listOf("Anonymous", "Hidden"), listOf("Ben", "Open"))
     }
 
     @Test
@@ -156,7 +196,7 @@
         // server's refusal, after which the server still holds two comments.
         idleUntil { screen.findViewById<View>(R.id.commentSendBtn).isEnabled }
         assertEquals("You are banned, you can not comment", lastToast())
-        assertEquals(2, serverComments().size)
+        assertComments(screen, welcome, secret)
     }
 
     @Test
@@ -171,7 +211,9 @@
         assertEquals("Reply to: Asha", chip.text.toString())
         send(screen, "Thanks")
         idleUntil { rows(screen).size == 3 }
-        assertEquals(listOf("Ben", "Asha: Welcome all", "Thanks"), shown(rows(screen)[2]))
+        val thanks = listOf("Ben", "Asha: Welcome all", "Thanks")
+        assertComments(screen, welcome, secret, thanks)
+        assertFalse(serverComments()[2].get("reply_to").asString.isEmpty())
         assertEquals(View.GONE, chip.visibility)
 
         rowOf(screen, "Secret note").findViewById<View>(R.id.itemCommentReplyView).performClick()
@@ -182,8 +224,29 @@
         assertEquals(View.GONE, chip.visibility)
         send(screen, "Just saying")
         idleUntil { rows(screen).size == 4 }
-        assertEquals(listOf("Ben", "Just saying"), shown(rows(screen)[3]))
         assertEquals("", serverComments()[3].get("reply_to").asString)
+        assertCommentsStay(screen, welcome, secret, thanks, listOf("Ben", "Just saying"))
+    }
+
+    @Test
+    fun aReplyToAnAnonymousCommentDoesNotNameItsWriter() {
+        blogWithComments()
+        user("Ben")
+        val screen = open()
+        // Cleo wrote this one anonymously, so neither the chip nor the sent row may name her.
+        rowOf(screen, "Secret note").findViewById<View>(R.id.itemCommentReplyView).performClick()
+        val chip = screen.findViewById<TextView>(R.id.commentReplyToView)
+        assertEquals(View.VISIBLE, chip.visibility)
+        assertFalse("Cleo" in chip.text)
+        send(screen, "Me too")
+        idleUntil { rows(screen).size == 3 }
+        val reply = shown(rows(screen)[2])
+        // name, quoted comment, text
+        assertEquals(3, reply.size)
+        assertEquals("Ben", reply.first())
+        assertEquals("Me too", reply.last())
+        assertFalse(reply.any { "Cleo" in it })
+        assertCommentsStay(screen, welcome, secret, reply)
     }
 
     @Test
@@ -202,13 +265,27 @@
         // Waits for the edit dialog to close before the row is read again.
         idleUntil { !edit.isShowing }
         // the row is bound again in place: it shows the new text only
-        assertEquals(listOf("Ben", "First"), shown(rows(screen)[2]))
-        assertEquals("First", serverComments()[2].get("comment_text").asString)
+        assertCommentsStay(screen, welcome, secret, listOf("Ben", "First"))
 
         option(rowOf(screen, "First"), "Delete")
-        // Delete removes the row and the server's copy, leaving two.
+        // Delete removes the row and the server's copy, leaving the two seeded ones.
         idleUntil { rows(screen).size == 2 }
-        assertEquals(2, serverComments().size)
+        assertCommentsStay(screen, welcome, secret)
+    }
+
+    @Test
+    fun deletingOneCommentLeavesTheOthersInOrder() {
+        blogWithComments()
+        val ben = user("Ben")
+        // The comment to delete is neither the last row nor Ben's only one, so taking the wrong
+        // row shows up.
+        comment(ben, "First try")
+        comment(ashaToken, "Any thoughts")
+        comment(ben, "Second try")
+        val screen = open()
+        option(rowOf(screen, "First try"), "Delete")
+        idleUntil { rows(screen).size == 4 }
+        assertCommentsStay(screen, welcome, secret, listOf("Asha", "Any thoughts"), listOf("Ben", "Second try"))
     }
 
     @Test
@@ -222,5 +299,7 @@
         idleUntil { snackbar(screen) != null }
         assertEquals("Thanks for reporting, we will look into it", snackbar(screen))
         assertFalse(screen.isFinishing)
+        // A report alone takes nothing off the list or the server.
+        assertComments(screen, welcome, secret)
     }
 }
